The tip dialog has two hand-written copies of "what happens when an action is clicked". The sure and cancel buttons can dismiss first, then call the listener with this dialog and 0, and errors are reported. The close button repeats the same steps in its own inline handler, but with no error handling. So a listener passed for closing can throw straight into the click dispatch, while the same listener on a button would be reported. All three actions should share one click behaviour so they cannot drift apart again.

Today `configureButton` attaches an anonymous `SingleClickListener` to the given `FancyButton`. Inside `onViewClick` it dismisses the dialog first when `dismiss` is true. Then, if a listener was passed, it calls `l.onClick(ProtocolTipDialog.this, 0)`. The whole body sits in a try/catch that hands any `Throwable` to `ErrorReporter.report`. Both `setSureButton` overloads and both `setCancelButton` overloads end up here.

`setCloseListener` builds a second anonymous `SingleClickListener` for `closeButton`. When `l` is not null it calls `l.onClick(ProtocolTipDialog.this, 0)`. Otherwise it calls `ProtocolTipDialog.this.dismiss()`. There is no try/catch. The two handlers do nearly the same thing, but they were written separately and have already drifted on error handling.

Looking closer, the close button's rule is a special case of the button rule. "Dismiss if there is no listener, otherwise call the listener" is the same as the button handler with `dismiss` set to `l == null`. With a null listener, `dismiss` is true, so the dialog is dismissed and the listener step is skipped because `l` is null. With a non-null listener, `dismiss` is false, so nothing is dismissed and the listener runs. The order of steps and the arguments the listener receives (this dialog, which 0) are the same as today in both cases.

So I want one private factory that returns the `SingleClickListener` for a given listener and dismiss flag. `configureButton` will pass its own `l` and `dismiss` through unchanged. `setCloseListener` will pass `l` and `l == null`. The comment that explains dismiss-before-listener and the reporting of errors moves onto the factory, because that is now where the behaviour lives. The comment inside `configureButton` would otherwise describe code that is no longer there.

I prefer this to another option the code suggests: pulling only the body into a helper like "perform the action" and keeping two anonymous classes that call it. That would still leave two listener objects to keep in step, and the anonymous classes would carry no logic of their own. A factory that returns the listener removes the duplication completely, and each call site becomes one line.

I also considered making the close button a true third `FancyButton` path through `configureButton`. That does not fit. `closeButton` is a `ViewGroup` with no text, and `configureButton` hides the view when the text is empty. The visibility handling in `setCloseListener`, which is a null check followed by `setVisibility(View.VISIBLE)`, stays as it is. Only the handler is shared.

There is one change a caller can notice, and the task asks for it. Today a close listener that throws lets the exception escape `onViewClick` into the view's click dispatch. That most likely ends as an uncaught exception on the main thread. Afterwards the exception goes to `ErrorReporter.report`, exactly as it already does for the sure and cancel buttons. The same applies to the null-listener close path: a failing `dismiss()` was unprotected and will now be reported too. Nothing else in the close behaviour changes, and the javadoc of `setCloseListener` gets a sentence saying that errors are reported like the other buttons.

Here is a close example. Take `setCloseListener(null)`, then a click. Today this runs the else branch, so `dismiss()` is called and nothing else happens. Afterwards the factory gets `dismiss = true` and `l = null`, so `dismiss()` is called and the listener step is skipped. The visible result is the same. Now take `setCloseListener(listener)` where the listener throws an `IllegalStateException`. Today the exception leaves `onViewClick` unhandled. Afterwards it is caught and passed to `ErrorReporter.report`, and the dialog stays open because `dismiss` was false.

Here is a button example. Take `setSureButton("OK", listener, true)`. Today the button becomes visible with text "OK", and a click dismisses first and then calls `listener.onClick(dialog, 0)` inside the try. Afterwards the text and visibility lines are untouched, and the factory receives `listener` and `true`, giving exactly the same sequence. The two-argument overloads still pass `false`, so a click still leaves the dialog open unless the listener closes it.

The empty-text branch of `configureButton` is not touched. Empty or null text still hides the button and returns before any listener is built. That keeps the null-text calls in `bindViews`, which hide both buttons at construction, behaving as before. In particular they do not create a factory listener for a hidden button.

The `l` and `dismiss` parameters of `configureButton` are declared `final` because the anonymous class captured them. After the change they are only forwarded, so `final` is no longer needed. I leave the signature alone because it is public, and the modifier is harmless. The factory's own parameters must be `final` for the anonymous class it returns. The factory itself is private, so nothing outside the class can depend on it, and no public name changes. `new ProtocolTipDialog(activity)` in the login dialog and the pay dialog, and `show()` on the login dialog, keep working untouched.

One detail of `onViewClick` needs care. The close handler was marked `@Override` and the button handler was not. I keep `@Override` on the shared one, since the close handler already compiled with it against `SingleClickListener`. No new import is needed: `SingleClickListener`, `DialogInterface`, `View` and `ErrorReporter` are all imported already.

A test should pin down four things. First, a null close listener dismisses the dialog on click and calls nothing else. Second, a non-null close listener is called with this dialog and 0 while the dialog stays showing. Third, a throwing close listener reaches `ErrorReporter.report` instead of propagating. Fourth, sure and cancel clicks with `dismiss` true and false keep their current order: dismiss first, then the listener.

A reviewer should also check the equivalence of `dismiss = (l == null)` with the old if/else once more. It relies on `l` being captured when the listener is created, which it was before as well. A later `setCloseListener` call replaces the whole click listener on `closeButton` in both versions, so there is no stale capture.

@@ -150,42 +150,41 @@
         }
         g.setText(text);
         g.setVisibility(View.VISIBLE);
-        g.setOnClickListener(new SingleClickListener() {
+        g.setOnClickListener(newActionListener(l, dismiss));
+    }
+
+    /**
+     * Click handler shared by the sure, cancel and close buttons. When dismiss is true the dialog
+     * is dismissed before the listener runs, and the listener, if any, gets this dialog with which
+     * set to 0. Anything thrown goes to ErrorReporter.report instead of to the click dispatch.
+     */
+    private SingleClickListener newActionListener(final DialogInterface.OnClickListener l, final boolean dismiss) {
+        return new SingleClickListener() {
+            @Override
             public void onViewClick(View v) {
                 try {
-
-                    // The dialog is dismissed before the listener runs, and the listener gets this
-                    // dialog with which set to 0. Anything the listener throws goes to
-                    // ErrorReporter.report instead of to the click dispatch.
-                    if (dismiss){
+                    if (dismiss) {
                         ProtocolTipDialog.this.dismiss();
                     }
                     if (l != null)
                         l.onClick(ProtocolTipDialog.this, 0);
-
                 } catch (Throwable e) {
                     ErrorReporter.report(e);
                 }
             }
-        });
+        };
     }
 
     /**
      * With a null listener the close button just dismisses the dialog. With a listener, closing is
-     * left to that listener.
+     * left to that listener. As with the other buttons, anything thrown goes to
+     * ErrorReporter.report.
      */
     public ProtocolTipDialog setCloseListener(final DialogInterface.OnClickListener l) {
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    if (l != null)
-                        l.onClick(ProtocolTipDialog.this, 0);
-                    else
-                        ProtocolTipDialog.this.dismiss();
-                }
-            });
+            // Dismissing only when there is no listener gives the close rule above.
+            closeButton.setOnClickListener(newActionListener(l, l == null));
         }
 
         return this;
